Simplify the row handling in TableData

The method that replaces the rows does three jobs in one block: it remembers which row objects are selected, sorts the new rows by the panel's comparator, and selects those objects again after the redraw. This makes it hard to read and impossible to reuse any step alone. Looking up a row object by index with a bounds check is also written out again wherever the model is used. I want each step readable on its own and one shared, bounds-checked lookup. Nothing callers see should change: same order, same selection, same events.

Today setRows is a single method of about twenty lines. It reads the table's selected indices and copies the row objects under them into a local Vector, skipping any index that is no longer below the current row count. It then swaps in the new Vector and sorts it in place with the panel's comparator when there is a panel and it has one. It fires fireTableDataChanged, which clears the selection, and finally looks each remembered object up in the new rows and adds its index back to the selection. Every step is correct, but the method mixes three concerns, and the sort and the selection handling cannot be called from anywhere else in the class.

The code serves one use: full replacement of the rows. The other row methods in the class, getDisplayCount and getRowCount, are one-liners. A reader who only wants to know what order the rows end up in has to read past the selection bookkeeping to find the Collections.sort call.

I plan to keep setRows as the public entry point with its javadoc unchanged and turn its body into five statements: capture the selected row objects, set the field, sort, fire the change, reselect. Each of the three helpers becomes a private method at the end of the class: selectedRowObjects, sortRows and reselect. They stay private because none of them is part of the model's contract. Subclasses such as the rate table and the yearly totals model set their rows through setRows, and they should keep doing so.

I also want one bounds-checked way to get the row object at an index. The panel does this by hand: it checks that the row is not negative and below rows.size(), returns null otherwise, and else returns rows.elementAt(row). The yearly totals model repeats the same range check against getRowCount. A protected final rowObjectAt next to getDisplayCount gives both of them one place to go. Moving those callers over is later work in their own files, and rows stays package-visible so the panel keeps compiling as it is.

I considered making selectedRowObjects go through rowObjectAt, but that would change behaviour in one corner. rowObjectAt returns null for an index out of range, so a caller could no longer tell a skipped index from a row whose object is itself null. Today a selected null row object is remembered, and rows.indexOf(null) can select it again if the new rows contain a null. To keep that exactly, selectedRowObjects keeps its own check that the index is below rows.size() and reads the element directly. rowObjectAt serves only callers that want null for out of range.

Another option is to have getDisplayCount call getRowCount. I am leaving that alone. getRowCount is not final, so a subclass could override it, and then the final getDisplayCount would start reporting something different from rows.size(). The two methods stay as they are.

One detail matters when I move the reselect loop. The old loop called indexOf on the parameter rows, not the field. Right before that, the parameter was assigned to this.rows and sorted in place, so both names refer to the same sorted Vector. reselect reads the field, which is the same object, so the indices it finds are the same. In the same way, sortRows sorts the field in place with the same Collections.sort call and the same comparator, under the same two null checks.

Example: the old rows are A, B, C, the table has rows 0 and 2 selected, and setRows gets C, D, A with a comparator that orders by name. Now and afterwards, the remembered objects are A and C, and the new rows are sorted to A, C, D. After the data-changed event, A is found at 0 and C at 1, so rows 0 and 1 end up selected. If the panel has no comparator, the rows stay C, D, A, and A is reselected at 2 and C at 0, in the same order of calls as before.

Second example: the table reports row index 3 as selected while the old rows hold three entries, which can happen if the view lags behind the model. The check 3 < 3 fails, so nothing is remembered for that index, both before and after. If the new rows contain none of the remembered objects, indexOf returns -1 for each, and nothing is selected in either version.

Order of side effects is what a test should pin down. Sorting must happen before fireTableDataChanged, so listeners see the sorted rows. The selection must be captured before the field is replaced, because the indices refer to the old rows. A test should set three rows, select two, replace the rows with a reordered Vector that has a comparator on the panel, and check the selected indices afterwards. It should also cover rows replaced by an empty Vector, which must leave no selection, and rowObjectAt returning null for -1 and for getDisplayCount() itself while returning the element for 0.

No import changes are needed. Collections and Vector are already imported, and the helpers use nothing else. No comment becomes false: the setRows javadoc still describes exactly what the shorter body does.

@@ -47,20 +47,11 @@
 	 * selected rows that stay.
 	 */
 	public final void setRows(Vector rows) {
-		int[] selected = table.getSelectedRows();
-		Vector kept = new Vector();
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i] < this.rows.size()) kept.add(this.rows.elementAt(selected[i]));
-		}
+		Vector kept = selectedRowObjects();
 		this.rows = rows;
-		if (panel != null && panel.comparator != null) {
-			Collections.sort(this.rows, panel.comparator);
-		}
+		sortRows();
 		fireTableDataChanged();
-		for (int i = 0; i < kept.size(); i++) {
-			int row = rows.indexOf(kept.elementAt(i));
-			if (row >= 0) table.addRowSelectionInterval(row, row);
-		}
+		reselect(kept);
 	}
 
 	/**
@@ -82,6 +73,15 @@
 	/** @return the number of rows shown */
 	public final int getDisplayCount() {
 		return rows.size();
+	}
+
+	/**
+	 * @param row the index of a row in display order
+	 * @return the row object at that index, or null when the index is outside the rows
+	 */
+	protected final Object rowObjectAt(int row) {
+		if (row < 0 || row >= rows.size()) return null;
+		return rows.elementAt(row);
 	}
 
 	/** @return the column definition at an index */
@@ -107,4 +107,35 @@
 	public boolean isCellEditable(int row, int column) {
 		return panel != null && panel.isRowEditable(row);
 	}
+
+	/**
+	 * @return the row objects under the table's selected rows, skipping indices past the rows
+	 */
+	private Vector selectedRowObjects() {
+		int[] selected = table.getSelectedRows();
+		Vector kept = new Vector();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < rows.size()) kept.add(rows.elementAt(selected[i]));
+		}
+		return kept;
+	}
+
+	/**
+	 * Sorts the rows in place by the panel's comparator, if there is one.
+	 */
+	private void sortRows() {
+		if (panel != null && panel.comparator != null) {
+			Collections.sort(rows, panel.comparator);
+		}
+	}
+
+	/**
+	 * Selects again the rows holding the given row objects that are still shown.
+	 */
+	private void reselect(Vector kept) {
+		for (int i = 0; i < kept.size(); i++) {
+			int row = rows.indexOf(kept.elementAt(i));
+			if (row >= 0) table.addRowSelectionInterval(row, row);
+		}
+	}
 }
